The wait panel's message can only be given when it is created. When a long operation moves to a new stage, such as connecting and then loading, the text cannot change without building a new panel. I want to be able to change the message on an open panel. The panel should resize and re-centre to fit the new text, and passing null should bring back the default wording.

Right now the message is stored once, in the constructor. There, a null argument keeps the field's default "Vui lòng chờ...", and `layoutSpinner()` then runs against the final text. The panel's height, vertical position and ring points follow from the message. `layoutSpinner` wraps it to `panelWidth - 16` and sets `panelHeight` from the number of wrapped lines. `panelY` comes from that height, and the ring points are placed relative to `panelY`. So the only way to show different text today is a new `WaitScreen`. The screen that owns the panel keeps it in a `volatile` field created with `new WaitScreen(null)`, so swapping it just to change wording is clumsy.

I want a public setter that stores the new text and calls `layoutSpinner()` again. This mirrors `setShowTimer`, which already re-runs the layout because it changes the row height. `layoutSpinner` is built to be called more than once. It resets `panelWidth` and `panelHeight` from the screen size before narrowing, and it allocates fresh `xPositions`/`yPositions` arrays. A second call therefore gives exactly what a fresh instance with that text would give. The number of points is always nine, so the shared static `frameIndex` and `prevFrameIndex` stay within range after the re-layout. I considered making `message` writable without a layout pass and wrapping lazily in `render`. But `render` and `drawSpinner` rely on `wrappedLines` and the ring arrays already matching the text, and rewrapping every frame would be wasteful.

For null, I want the setter to match the constructor, so a caller can return to the default wording. To avoid writing the literal twice, I will move it into a private constant and use that constant for the field's initial value. The constructor itself does not change, and `new WaitScreen(null)` still shows the same text. If the new text equals the current one, the setter returns early. A caller that pushes the same status every tick then does not rewrap and reallocate each time. Since the arrays are replaced whole rather than mutated, a render running at the same moment probably sees either the old geometry or the new one, but that still has to be checked against how the owning screen schedules ticks and paints.

Here is an example with a 14 px font. The default message fits on one line, so the height is 30 + 10 + 10 + 10 + 14 = 74. If the text is changed to something that wraps to three lines, the height becomes 30 + 30 + 42 = 102. `panelY` drops by 14, since it is computed from the height halved, so the panel grows evenly up and down. The ring centre moves up with it. Changing back with null restores 74 and the original position.

A test should create a panel with the default text and record `panelHeight`. It should then set a long message and check that the height grows by a whole number of font lines. Setting null should bring back the recorded height and the default first line. Setting the same text twice should leave the ring arrays as the same objects. After each change, a `tick()` and `render()` should still run cleanly.

@@ -38,7 +38,11 @@
      * Loaded once when the class is initialised and used by every instance.
      */
     static Image spinnerImage;
-    private String message = "Vui lòng chờ...";
+    /**
+     * Shown when no text is given, both at construction and by setMessage(null).
+     */
+    private static final String DEFAULT_MESSAGE = "Vui lòng chờ...";
+    private String message = WaitScreen.DEFAULT_MESSAGE;
     private boolean showTimer;
     private String timeText = "";
     private String[] wrappedLines;
@@ -62,6 +66,21 @@
         // Layout depends on the final message, so it runs after the text is stored.
         this.layoutSpinner();
         this.setFocusable(true);
+    }
+
+    /**
+     * Replaces the message while the panel is open; a null text brings back the default message.
+     * The panel is sized from the wrapped text, so its height, position and ring points are
+     * computed again whenever the text changes.
+     */
+    public void setMessage(final String text) {
+        final String next = (text != null) ? text : WaitScreen.DEFAULT_MESSAGE;
+        if (next.equals(this.message)) {
+            // Nothing changes, so the wrapping and ring coordinates stay as they are.
+            return;
+        }
+        this.message = next;
+        this.layoutSpinner();
     }
 
     private void layoutSpinner() {
